When a sheathed weapon (the Power Pole or the Brave Sword) leaves the hand, it stays drawn on the player's back for a fixed second before it disappears. That window is hard-coded, so nobody can make it longer, shorter, or turn it off. Some players want the weapon to show on the back only while it is held. Others want it to stay a while after switching items. There should be a client-side way to change this duration, where zero turns the lingering off. The new value should apply right away, and absurdly large or negative values should be refused.

Today `calcular` records the sheathed weapon it finds in either hand as a `Lembranca`. The record expires at `agora + MEMORIA_MS`, and `MEMORIA_MS` is a `static final` of `1000L`. Later frames with nothing relevant in hand and no fork value fall back to that memory. The weapon stays drawn on the back as long as `agora` does not exceed `ateMs`. For the local player, it also has to still be in the inventory. Because the only input to the window is a compile-time constant, every player gets exactly one second, with no way to change it.

I want to keep `MEMORIA_MS` as it is. It is package-private, so other code in the package may rely on it, and it becomes the default. Next to it goes a mutable `memoriaMs` that starts at that default, a public `definirMemoriaMs(long)` to change it, and a `memoriaMs()` getter so a settings screen can show the current value. The store into `MEMORIA` then uses `memoriaMs` instead of the constant. Its Javadoc now says "por padrão", so the comment stays true.

Zero needs its own handling. If I stored `agora + 0`, the strict `agora > lembranca.ateMs()` check would still accept the entry for the rest of the same millisecond. So when `memoriaMs` is zero, the hand branch simply skips the `put`. With nothing stored, the memory branch always finds `null` and returns `Estado.NADA`. The hand branch itself does not change: the weapon in hand still yields `soBainha` true and the same item id.

When the duration changes, entries already in `MEMORIA` carry an `ateMs` computed with the old value. If the window is shortened, or set to zero, those old entries would keep the weapon on the back longer than the user just asked for. Clearing `MEMORIA` inside the setter makes the new value take effect immediately. The only cost is that a weapon currently lingering disappears a little early, which is harmless for a purely visual effect. The setter does not touch the hidden-bone state, because that is restored on every `antesDeDesenhar` and `devolver` call anyway.

For bounds, a negative duration makes no sense. A huge one risks overflow in `agora + memoriaMs` and would effectively pin the weapon to the back forever. I reject anything outside 0 to a new `MEMORIA_MAX_MS` of 60 000 with an `IllegalArgumentException` that names the range and the value. This is better than silently clamping: a config screen can catch the exception and show the range. I prefer a setter over reading a config system directly because nothing here uses one, and this class should stay independent of where the value comes from. The field is a plain static like `MEMORIA`, so the setter is meant to be called on the client thread, the same thread that probably calls `calcular` during rendering.

Here is an example. The player holds the Power Pole at `agora` = 5000, then switches to a plain sword at 5200, and no fork value is present. Today the entry expires at 6000, so at 5200 the result is `Estado(pole id, false)`, and at 6001 it is `Estado.NADA`. After `definirMemoriaMs(0)`, nothing is stored at 5000, so 5200 already gives `Estado.NADA`. After `definirMemoriaMs(3000)`, the entry expires at 8000, so 7500 still shows the pole and 8001 gives `NADA`. Calling `definirMemoriaMs(-1)` or `definirMemoriaMs(60_001)` throws, and `memoriaMs` keeps its previous value.

Callers do not change. The mixin still calls `calcular`, `antesDeDesenhar` and `devolver` with the same arguments. With the default left alone, those calls behave exactly as before, since `memoriaMs` equals `MEMORIA_MS`. The class Javadoc gains a sentence that the lingering time is adjustable, so readers find the option.

A test should cover several cases. With the default value, the weapon stays on the back at exactly `ateMs` and disappears one millisecond later. A zero duration must never leave a weapon on the back once it is out of the hand. Calling the setter must drop an existing memory. Both bounds must be rejected, and a rejected call must leave the previous value unchanged.

@@ -21,13 +21,18 @@
  * Decide qual arma aparece nas costas do jogador e, quando a arma com bainha está na mão, esconde o osso da arma
  * para que nas costas fique só a bainha.
  * <p>É só um efeito visual: nunca mexe no inventário, apenas esconde um osso durante o desenho.</p>
+ * <p>Quanto tempo a arma continua nas costas depois de sair da mão pode ser ajustado por
+ * {@link #definirMemoriaMs(long)}.</p>
  */
 public final class BainhaNasCostas {
 
     /**
-     * Quanto tempo a última arma com bainha vista na mão continua valendo depois de sair dela.
+     * Quanto tempo a última arma com bainha vista na mão continua valendo depois de sair dela, por padrão.
      */
     static final long MEMORIA_MS = 1000L;
+
+    /** O maior tempo aceito por {@link #definirMemoriaMs(long)}. */
+    static final long MEMORIA_MAX_MS = 60_000L;
 
     private BainhaNasCostas() {
     }
@@ -49,6 +54,27 @@
     /** O osso escondido agora e a visibilidade que ele tinha antes, para devolvê-lo do jeito que estava. */
     private static GeoBone escondido;
     private static boolean estavaEscondido;
+
+    /** O tempo de lembrança em uso agora; começa no padrão e muda só por {@link #definirMemoriaMs(long)}. */
+    private static long memoriaMs = MEMORIA_MS;
+
+    /**
+     * Muda quanto tempo a arma com bainha continua nas costas depois de sair da mão. {@code 0} desliga a lembrança:
+     * a arma só aparece nas costas enquanto está na mão. As lembranças já guardadas são descartadas para que o
+     * novo tempo valha de imediato. Chamar na thread do cliente.
+     */
+    public static void definirMemoriaMs(long ms) {
+        if (ms < 0 || ms > MEMORIA_MAX_MS) {
+            throw new IllegalArgumentException("memoriaMs fora de 0.." + MEMORIA_MAX_MS + ": " + ms);
+        }
+        memoriaMs = ms;
+        MEMORIA.clear();
+    }
+
+    /** O tempo de lembrança em uso agora, em milissegundos. */
+    public static long memoriaMs() {
+        return memoriaMs;
+    }
 
     /**
      * Calcula o estado das costas do jogador.
@@ -77,8 +103,11 @@
             naMao = comBainha(jogador.m_21206_(), bastao, brave);
         }
         if (naMao != null) {
-            // a arma está na mão: nas costas fica só a bainha. Lembra-se dela.
-            MEMORIA.put(id, new Lembranca(naMao, agora + MEMORIA_MS));
+            // a arma está na mão: nas costas fica só a bainha. Lembra-se dela, a não ser que a lembrança esteja
+            // desligada (tempo 0), caso em que nada é guardado e a arma some das costas ao sair da mão.
+            if (memoriaMs > 0) {
+                MEMORIA.put(id, new Lembranca(naMao, agora + memoriaMs));
+            }
             return new Estado(naMao.m_5524_(), true);
         }
 
